The game search filter only accepts whole-point komi bounds, but komi in real games is very often a half point such as 6.5 or 7.5. With integer bounds a user cannot ask for "at least 6.5" or "at most 7.5". The closest settings, 6 to 7, pull in 6.0 and 7.0 games and drop 7.5. The filter should accept half-point (and other tenth-of-a-point) komi bounds, turned into the same tenths the database stores. Callers that pass whole numbers today must get exactly the same SQL text and bound values as now.

Today the komi bounds are held as two int fields, komi_min and komi_max, with the defaults -10 and 10. The only way to set them is set_komi_min(int) and set_komi_max(int). When the filter is built, a minimum above -10 adds " AND game_info_komi >= ?" and binds String.valueOf(komi_min * 10). A maximum below 10 adds the matching "<=" condition in the same way. So the column stores komi times ten, and the filter only ever produces multiples of ten.

That is the gap. The storage can already tell 6.5 from 7.0 because both fit in tenths, but the filter's public surface cannot. Because the fields are ints, there is nowhere to keep a half point even if a caller had one. A search for "komi at least 6.5" is impossible. The nearest attempt, set_komi_min(6), binds "60" and lets every 6.0 game through. On the upper side, set_komi_max(7) binds "70" and shuts out 7.5, one of the most common komi values.

The fix I want is to hold the bounds as doubles and add double overloads of the two setters. I keep the int setters as they are. The dialog and the tests call set_komi_min and set_komi_max with plain values, and an int argument will still pick the int overload, so nothing there has to change or recompile into different behaviour. Turning the bound into the stored tenths moves into one small static helper. It multiplies by ten and rounds to the nearest whole number with Math.round, which gives a long, and returns it as a string. Both conditions use that helper, so the two bounds cannot drift apart in how they are converted.

I also thought about storing the bounds directly as tenths in int fields, with the int setters multiplying by ten. That reads cleanly, but it changes when the "no condition" check fires. With ints, komi * 10 can overflow for absurd inputs, and then the default test against -100 or 100 could flip. Keeping the fields in points leaves the thresholds exactly where they are, komi_min > -10 and komi_max < 10, just compared as doubles. For every int a caller can pass, those comparisons give the same answer as before.

I could also accept half points only and snap to the nearest 0.5. But the column resolution is tenths, and komi values like 0.5 or 5.5 are all tenths anyway, so rounding to the nearest tenth is the natural rule. It needs no second rounding policy.

Now the examples with their values. Today set_komi_min(6) together with set_komi_max(7) yields " AND game_info_komi >= ? AND game_info_komi <= ?" with values "60" and "70". With the new lines the same int calls go through the int overloads and store 6.0 and 7.0. Math.round(60.0) and Math.round(70.0) give 60 and 70, so the text is identical and the values are again "60" and "70". A caller who now passes set_komi_min(6.5) and set_komi_max(7.5) gets the same two conditions, with "65" and "75" bound. That is exactly the 6.5 to 7.5 window that could not be expressed before.

The edge cases follow from the comparisons. A double minimum of exactly -10.0 still adds no lower bound, and a maximum of exactly 10.0 still adds no upper bound. A bound like -9.5 is now above -10, so it adds a condition binding "-95". Math.round(-95.0) is -95, and negative tenths round cleanly. NaN fails both comparisons, so it simply adds no condition, which is the harmless outcome. Values finer than a tenth are rounded to the nearest tenth by Math.round. Binary floating point can tip a value sitting exactly between two tenths either way, which is acceptable because komi never needs that precision. Very large doubles no longer wrap around the way int multiplication did. They bind a large long, which is no worse for a bound nobody sets.

The order of placeholders does not move. The komi conditions come first and the year and player conditions follow unchanged, so search_values still lines up with the question marks. The fields stay private, and Games_Filter_Data is untouched. The comment in the komi block, which explains the times-ten binding, needs to mention the half-point case, and the field declarations deserve a short note that the bounds are in points.

A test should pin down three things. The int path must keep binding "60" and "70". Half points must bind "65" and "75". A double bound equal to a default, -10.0 or 10.0, must add no text and no value. A negative half point such as -0.5 binding "-5" is worth one assertion as well, since rounding of negatives is where a helper like this most easily goes wrong.

@@ -16,8 +16,10 @@
 	private byte player_colours = 0; // 0=both, 1=black, 2=white
 
 	private String year_min = "1600", year_max = "2017";
-	private int komi_min = -10;
-	private int komi_max = 10;
+	// Komi bounds in points; half points such as 6.5 are allowed. The database column holds komi
+	// times ten, so the bounds are bound in tenths.
+	private double komi_min = -10;
+	private double komi_max = 10;
 	private int rank_min = -1; // unused for now
 	private int rank_max = -1; // unused for now
 
@@ -35,6 +37,13 @@
 
 	public void set_komi_min( int komi ) { komi_min = komi; }
 	public void set_komi_max( int komi ) { komi_max = komi; }
+
+	/**
+	 * Komi bounds with fractions, e.g. 6.5 or 7.5; they are rounded to the nearest tenth of a
+	 * point when the filter is built.
+	 */
+	public void set_komi_min( double komi ) { komi_min = komi; }
+	public void set_komi_max( double komi ) { komi_max = komi; }
 
 	public void set_year_min( int year ) { year_min = String.valueOf( year ); }
 	public void set_year_max( int year ) { year_max = String.valueOf( year ); }
@@ -61,13 +70,13 @@
 
 		if( komi_min > -10 ) {
 			search_filter += " AND game_info_komi >= ?";
-			// The column is compared with komi times ten, so komi_min 6 binds "60"; a minimum of
-			// -10 or lower adds no lower bound.
-			search_values.add( String.valueOf( komi_min * 10 ) );
+			// The column is compared with komi times ten, so komi_min 6 binds "60" and 6.5 binds
+			// "65"; a minimum of -10 or lower adds no lower bound.
+			search_values.add( komi_in_tenths( komi_min ) );
 		}
 		if( komi_max < 10 ) {
 			search_filter += " AND game_info_komi <= ?";
-			search_values.add( String.valueOf( komi_max * 10 ) );
+			search_values.add( komi_in_tenths( komi_max ) );
 		}
 
 		if( !"1600".equals( year_min ) ) {
@@ -126,6 +135,12 @@
 	}
 
 	/**
+	 * Converts a komi in points to the tenths stored in the database, rounding to the nearest
+	 * tenth, so 7.5 gives "75", 7 gives "70" and -0.5 gives "-5".
+	 */
+	private static String komi_in_tenths( double komi ) { return String.valueOf( Math.round( komi * 10 ) ); }
+
+	/**
 	 * Returns the id in the other slot; as in set_player, anything but 1 counts as player two, so
 	 * get_opponent_id(2) yields player_id_1.
 	 */
